When the address put together for a request is not a valid web URL, execute gives up without a word. Nothing is sent, the callback never runs, and the user is left in front of a screen that does nothing. A missing network service, by contrast, already produces a toast.

Please show a short toast in the same tone for a rejected address too, saying what is wrong: no server address, no path, whitespace in the address, a missing slash between the two parts, or otherwise a badly formed address. Which addresses are accepted, the callback behaviour and the existing toast's wording stay as they are.

The weakness sits at the top of execute. When isValidUrl returns false, the method returns at once, and the comment there says so plainly: the return is silent and the callback is never invoked. Whoever tapped the button sees no text, and the calling code gets no signal either. From the outside, a request that was never sent looks just like one that is taking a long time.

A few lines further down, the same method treats a similar setup failure differently. When no HttpApi is registered, it calls ToastHelper.showToast with a Chinese sentence that says what is not configured and asks the user to contact the developers. Both failures stop the request before it starts, and both leave the callback untouched. I see no reason for one to have a text and the other none, so the rejected address should speak in the same voice and through the same helper.

One general sentence would already beat silence, but it would help little when the user passes it on. The address comes from two separately set parts, joined with nothing in between, and that join can go wrong in a few recognisable ways. The server address may be absent, the path may never have been set, the slash may be missing, or there may be a stray space. I want the toast to name the likely cause, with a general text for everything else.

Take a base URL that is null and the path "/user". The string to be checked is "null/user", because a null part turns into the text "null". That has no dotted host, so the pattern rejects it and execute returns with nothing on screen. With the new lines the check rejects it in the same way, describeInvalidUrl finds the base URL empty, and the user reads "尚未配置服务器地址,请联系开发人员". The callback stays uncalled in both cases.

For a second example, take a base URL that ends in port 8080 and the path "user". The joined text ends in "8080user", which is neither a port nor the start of a path, so it is rejected, again silently today. In the new code the base URL is set, the path is not null and there is no whitespace. The same two parts with a slash between them pass the pattern, so the toast says "服务器地址与接口路径之间缺少斜杠,请联系开发人员".

For the slash I considered simply asking whether the path starts with one. That would blame the slash too often, for instance when the base URL itself is malformed and the path is empty. Trying the address again with the slash in place answers the real question, which is whether the slash would have made the difference. The trial result is only used to choose a sentence. The corrected address is not sent, because silently repairing addresses would change which requests go out.

The two missing-part cases are deliberately not symmetrical. An empty base URL leaves "/user" without a host, so null and empty both deserve the server address text, and TextUtils.isEmpty covers them together. An empty path adds nothing to the address, so if the check fails then, the base URL alone is at fault. Only a null path, which appends the text "null", is reported as missing. An empty one falls through to the later causes.

The order matters, since an address can have more than one fault. Missing parts come first because the joined string then contains "null" or has no beginning, and judging its details would be pointless. Whitespace follows, then the slash, then the general text. One imprecise case remains: an empty base URL with a complete but malformed URL in the path is told that the server address is missing. I accept that, as the base URL is indeed empty there.

All of this runs only after isValidUrl has said no. I do not want the new conditions to become extra validation, because an empty base URL together with a full URL as the path passes the pattern today and has to go on passing. A plain host name with a slashless path glued to it may also be accepted, as the pattern probably takes the result for a longer domain. That is a separate matter, and such a request still goes out exactly as before.

I keep the callback out of it. Reporting the failure there would be a larger change, since callers probably do not expect to hear from it when no request was made, and the missing-service branch does not call it either. The comments in execute should say that both branches behave alike: a toast for the user, no call to the callback. The old remark about a silent return would be false, so it has to go.

The sentences belong together as constants at the top of the class, so that wording and tone can be compared at a glance. They follow the existing toast, with the problem first and then the request to contact the developers. None of them quotes the address itself. A long URL reads badly in a toast, and the user cannot do much with it. The class comment and the two setters should also mention what the user will see.

There is one effect to keep in mind. A caller that runs execute repeatedly with a broken address now shows a toast each time, where it used to fail unseen. I think that is right for a setup fault, but it still has to be checked whether anything polls this way. The same goes for calls from a background thread: the missing-service toast already goes through ToastHelper on the calling thread, so the new one carries the same requirement and no new kind of risk.

A test should pin down one input per sentence: a null and an empty base URL, a null path, a space inside the path, a port followed by a slashless path, and a malformed base URL with an empty path for the general text. Each should show exactly one toast, send nothing and leave the callback alone. It should also confirm that a valid address shows none of these texts, and that an empty base URL with a full URL as the path is still sent.

@@ -4,10 +4,12 @@
  * constructed. The base URL and path can be set by the factories or the setters, in any order,
  * before execute. execute joins baseUrl and path with no separator, checks the result against
  * Patterns.WEB_URL, and passes the parameters as a JSON string together with the caller's
- * callback.
+ * callback. When the address fails the check, nothing is sent and a toast names the most likely
+ * cause, in the same tone as the toast for a missing HttpApi.
  */
 package app.util6;
 
+import android.text.TextUtils;
 import android.util.Patterns;
 
 import org.json.JSONException;
@@ -17,6 +19,21 @@
 import sdk.api.ServiceLocator;
 
 public class RequestBuilder {
+    /*
+     * Toast texts for an address that fails the check. Each one states the problem first and then
+     * asks the user to contact the developers.
+     */
+    // The server address is not configured.
+    private static final String MSG_NO_BASE_URL = "尚未配置服务器地址,请联系开发人员";
+    // The path is not configured.
+    private static final String MSG_NO_PATH = "尚未配置接口路径,请联系开发人员";
+    // The address contains whitespace.
+    private static final String MSG_WHITESPACE = "请求地址包含空格,请联系开发人员";
+    // The slash between server address and path is missing.
+    private static final String MSG_NO_SLASH = "服务器地址与接口路径之间缺少斜杠,请联系开发人员";
+    // The address is badly formed in some other way.
+    private static final String MSG_BAD_URL = "请求地址格式不正确,请联系开发人员";
+
     private String baseUrl;
     private String path;
     /**
@@ -67,25 +84,39 @@
         return this;
     }
 
+    /**
+     * Sets the part that follows the base URL. It should start with a slash, because execute puts
+     * nothing between the two parts. If the address is rejected because the path is null or the
+     * slash is missing, the toast shown by execute says so.
+     */
     public RequestBuilder setPath(String path) {
         this.path = path;
         return this;
     }
 
+    /**
+     * Sets the start of the address. It may be empty when the path is a full URL. If the address
+     * is rejected and the base URL is null or empty, the toast shown by execute says that the
+     * server address is missing.
+     */
     public RequestBuilder setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
         return this;
     }
 
+    /**
+     * Sends the request. If the address is invalid or no HttpApi is registered, nothing is sent,
+     * the user sees a toast with the reason, and the callback is not invoked.
+     */
     public <T> void execute(HttpApi.HttpCallback<T> callback) {
-        // An invalid URL returns silently, and the callback is never invoked.
         if (!isValidUrl()) {
+            // The toast is the only sign of an invalid URL, because the callback is never invoked.
+            ToastHelper.showToast(describeInvalidUrl());
             return;
         }
         HttpApi httpApi = ServiceLocator.getInstance().getService(HttpApi.class);
         if (httpApi == null) {
-            // With no HttpApi registered, the user only sees a toast, and the callback is not
-            // invoked.
+            // As with an invalid URL, the user only sees a toast, and the callback is not invoked.
             ToastHelper.showToast("尚未配置网络服务,请联系开发人员");
         } else {
             String json = params == null ? null : params.toString();
@@ -102,6 +133,38 @@
         // The path must carry its own leading slash because nothing is inserted between the parts.
         // A null part becomes the text "null" before matching.
         return Patterns.WEB_URL.matcher(url).matches();
+    }
+
+    /**
+     * Picks the toast text for an address that isValidUrl has rejected. The first cause that
+     * applies wins, and the general text is the fallback.
+     */
+    private String describeInvalidUrl() {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return MSG_NO_BASE_URL;
+        }
+        // Only null counts as missing. With an empty path the base URL alone was rejected, so the
+        // path is not to blame.
+        if (path == null) {
+            return MSG_NO_PATH;
+        }
+        if (containsWhitespace(baseUrl + path)) {
+            return MSG_WHITESPACE;
+        }
+        // The slash is the cause only if the address would pass the check with it.
+        if (Patterns.WEB_URL.matcher(baseUrl + "/" + path).matches()) {
+            return MSG_NO_SLASH;
+        }
+        return MSG_BAD_URL;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String tagFor(int first, int second) {
